The bounding box of text measured for a clip path or object bounding box covers only the inked glyph shapes. A run that holds only spaces adds nothing, trailing spaces are left out, and the box's height changes with the letters used: "ace" gives a shorter box than "Ag". Some callers need a stable box for the text line: each run's full advance width and the font's full ascent-to-descent height. The bounds collector should offer this as an opt-in choice. The current ink-bounds behaviour stays the default.

In its bounds mode (kind 1), processText asks the paint for getTextBounds on each visible run, converts the integer Rect to a RectF, moves it to the pen position and unions it into pathOrBounds. After that the pen moves on by measureText. getTextBounds returns the ink box of the glyphs, relative to the run's origin. So the collected box depends on which letters are drawn, not on the line they sit on.

That has visible effects. A run of only spaces has no ink, so getTextBounds gives an empty rectangle. RectF.union ignores a rectangle whose left is not less than its right, so the run adds nothing even though the pen moved past it. Trailing spaces after the last glyph are dropped from the box for the same reason. The vertical extent follows the glyphs too: lowercase letters without ascenders or descenders give a shorter box than capitals or descenders. For hit areas, backgrounds or layout, callers often want the advance box instead. It runs from the pen start to the pen end, and from the font's ascent to its descent around the baseline.

I plan to add an opt-in flag that only kind 1 reads. The existing three-argument constructor keeps its signature and delegates with the flag off, so anyone building a bounds collector today gets the same ink bounds. A four-argument constructor takes the flag. I am making the flag a final field set in the constructors, the same way kind is, so it cannot change halfway through a traversal. The no-argument constructor for kind 0 sets it to false. Kind 0 produces glyph outlines, and line bounds mean nothing there.

In the default branch I will call measureText once, before the visibility check, and keep the result in a local. The line-bounds rectangle needs the advance, and the pen already needs it. With one call, the box width and the pen step use the same number. When the flag is on, the run's rectangle is built from zero to that advance horizontally, and from the paint's FontMetrics ascent to descent vertically. Ascent is negative and descent positive, both relative to the baseline. That matches the run-relative frame getTextBounds uses, so the existing offset by x and y still applies to both paths unchanged. I will reword the comment above the offset, because it currently speaks only of getTextBounds. FontMetrics is a nested type of android.graphics.Paint, so I need that import. The state's paint is probably a Paint already, given the getTextPath, getTextBounds and measureText calls on it.

I thought about computing line bounds from the union of ink boxes and then widening to the advance. That would still leave whitespace-only runs out and would not fix the height. Building the rectangle straight from the metrics is simpler and gives exactly the advance box. I also thought about a mutable public field that the caller sets afterwards, like the kind 0 fields. Since kind is fixed at construction, a constructor argument fits bounds mode better.

An example: a run of two spaces at x 10, y 50, in a font with ascent -12, descent 3 and a space advance of 4. Today getTextBounds is empty, so the union does nothing and the box stays as it was, while x moves to 18. With the flag on, the run contributes the rectangle from 10 to 18 horizontally and from 38 to 53 vertically, and x still moves to 18. For a run "ace" in the same font, the ink box is shorter than the 38 to 53 band. The line box always spans that band.

Some edge cases. Invisible runs still add nothing but still move the pen, in both modes, because the visibility check wraps the box building and the union but not the pen step. An empty string has zero advance, so its line rectangle has zero width and the union ignores it, the same as the ink case. The textPath handling in isClipPathCompatible is untouched. It unions the referenced path's geometry, which has no notion of ink versus line bounds.

A test should pin down the following. Kind 1 with the flag off gives the same box as before for mixed text. With the flag on, a whitespace-only run widens the box by its advance and by the ascent-to-descent band. Two consecutive runs produce a box from the first pen position to the final pen position. I will update the header and class comments to mention the new mode.

@@ -2,15 +2,18 @@
  * Visits the text runs of an SVG text element and accumulates glyph outlines or bounds. x advances
  * by each run's measured width, so consecutive runs line up. isClipPathCompatible returns false
  * for textPath nodes: kind 0 warns, and kind 1 adds the referenced path's bounds first.
+ * Kind 1 can optionally collect line bounds: each run's advance by the font's ascent to descent.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
-// Kind 0 collects glyph outlines into a Path (fields are set by the caller), kind 1 unions text bounds into a RectF.
+// Kind 0 collects glyph outlines into a Path (fields are set by the caller), kind 1 unions text bounds into a RectF,
+// either the ink bounds of the glyphs or, on request, the line bounds of each run.
 public final class TextPathCollector extends TextNodeBase {
    public final int kind;
    public SvgRenderer textNode;
@@ -20,19 +23,30 @@
    public Object pathOrBounds;
    public float x;
    public float y;
+   /**
+    * For kind 1, when true each run contributes its advance width and the font's ascent to descent
+    * band instead of the ink bounds of its glyphs. Kind 0 ignores it.
+    */
+   public final boolean useLineBounds;
 
    public TextPathCollector(SvgRenderer textNode, float x, float y) {
+      this(textNode, x, y, false);
+   }
+
+   public TextPathCollector(SvgRenderer textNode, float x, float y, boolean useLineBounds) {
       super();
       this.kind = 1;
       this.textNode = textNode;
       this.pathOrBounds = new RectF();
       this.x = x;
       this.y = y;
+      this.useLineBounds = useLineBounds;
    }
 
    public TextPathCollector() {
       super();
       this.kind = 0;
+      this.useLineBounds = false;
    }
 
    @Override
@@ -53,17 +67,26 @@
       }
       default: {
          SvgRenderer obj = this.textNode;
+         float advance = ((RendererState)obj.state).paint.measureText(text);
          if (obj.isVisible()) {
-            Rect bbox = new Rect();
-            ((RendererState)obj.state).paint.getTextBounds(text, 0, text.length(), bbox);
-            RectF rectF = new RectF(bbox);
-            // getTextBounds measures from the run's own origin, so the box is moved to the pen
+            RectF rectF;
+            if (this.useLineBounds) {
+               // Line bounds span the run's advance and the font's ascent to descent, so spaces
+               // count too. The metrics are relative to the baseline, like getTextBounds.
+               Paint.FontMetrics metrics = ((RendererState)obj.state).paint.getFontMetrics();
+               rectF = new RectF(0.0F, metrics.ascent, advance, metrics.descent);
+            } else {
+               Rect bbox = new Rect();
+               ((RendererState)obj.state).paint.getTextBounds(text, 0, text.length(), bbox);
+               rectF = new RectF(bbox);
+            }
+            // Both boxes are measured from the run's own origin, so the box is moved to the pen
             // position before the union.
             rectF.offset(this.x, this.y);
             ((RectF)this.pathOrBounds).union(rectF);
          }
 
-         this.x = this.x + ((RendererState)obj.state).paint.measureText(text);
+         this.x = this.x + advance;
          return;
       }
       }
